Tapping the search button freezes the whole search screen until the server answers, because the request runs on the main thread. The screen only avoids a crash by switching off the platform's strict-mode checks for everything. On a slow or unreachable site the app stops responding, and repeated taps queue up extra searches. The request should run in the background while the screen stays responsive. Taps during a running search should be ignored. The outcome for each reply must not change: the error screen, the "no results" dialog, or opening the result list.

Today `onCreate` builds a `StrictMode.ThreadPolicy` with `permitAll()` and installs it before anything else. That is only there so the click handler on `ssk` can call `urltxt(url)` directly on the main thread. The whole interpretation of the reply then follows in the same `onClick`: a null reply goes to `urlcw()`, the text is parsed after a "0" prefix, a count below 2 shows `showNoResultsDialog()`, and otherwise an explicit intent to `MainActivity_tag` carries "ym:MainActivity_tag,tag2:" + htmls + ",page:1". Blocking on a network call inside a click listener freezes drawing and input for as long as the server takes. A slow site can end in an "application not responding" prompt. The permissive policy hides the symptom rather than fixing it.

There is a second effect. While the main thread is blocked, further taps on `ssk` are queued. Each queued tap later runs its own blocking request, so an impatient user who taps three times gets three sequential searches and possibly three dialogs or three result screens.

I want the request on a worker thread and everything that touches views on the main thread. The simplest tools fit the file's style. It already uses anonymous `View.OnClickListener` classes, so I use a plain `new Thread(new Runnable() {...})` and hand the reply back with `runOnUiThread`. An `AsyncTask` or an executor would also work. The first is deprecated, though, and the second adds a lifecycle I would have to shut down. A single short-lived thread per search needs nothing but `java.lang`. Because the thread only exists after a tap, and taps on this screen's `ssk` are blocked while one runs, this screen never has more than one search waiting for its reply at a time.

To block taps I keep `ssk` in a field and call `setEnabled(false)` just before starting the thread. A disabled view does not deliver clicks, so that is the whole guard. I re-enable it first thing in the posted runnable, before handling the reply. That way it is re-enabled even if the handling throws.

The reply handling moves unchanged into a private method `handleReply(String htmls)`. It keeps the null check and `urlcw()`, the `Integer.parseInt("0"+htmls)` parse, the `tag2<2` branch and the exact intent extra and component. Its comments move along with it. Running it on the main thread through `runOnUiThread` matters because `urlcw()` probably opens a screen and the dialog needs the UI thread. That part of the base class still has to be checked, but posting back is safe either way.

The words are read from `shousu` and encoded on the main thread, before the thread starts. The URL is then a final local that the worker captures, so no view is touched off the main thread. One new edge case appears. The user can leave the screen while the request is still out, and showing an `AlertDialog` on a finishing activity would fail. The posted runnable therefore returns early when `isFinishing()` is true, and nothing is shown then.

With the request off the main thread, the `permitAll()` policy and its comment no longer describe anything true. I drop both, along with the `StrictMode` import. Strict mode then keeps its normal defaults, and an accidental main-thread request would be caught again. The base class's `onCreate` runs right after the old policy lines and probably does no network work itself. That still has to be checked, because it would be the only other code relying on the relaxed policy on this screen.

Two examples show what changes and what does not. A reply of "12" still gives `am` 12.0 and `tag2` 12, and still starts `MainActivity_tag` with "ym:MainActivity_tag,tag2:12,page:1". The only difference is that the screen keeps drawing while waiting. An empty reply still parses to 0 and shows the "没有查询到相关内容" dialog. A non-digit reply such as "abc" still throws `NumberFormatException` at the parse, now from inside the posted runnable, but by then `ssk` is already enabled again. Two quick taps used to produce two requests. Now the second tap lands on a disabled view and does nothing until the first reply has been handled.

A test should pin down four things. The intent extra and component for a reply of "12" must match what they are today. An empty reply must lead to the dialog and a null reply to `urlcw()`. `ssk` must be disabled from the tap until the reply arrives and enabled afterwards. And no dialog may be shown when the activity finishes before the reply comes back.

@@ -10,22 +10,20 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.StrictMode;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
 public class so extends cmclss{
 
+    // Kept so the reply handler can switch the button back on after a search.
+    private TextView ssk;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Allows every StrictMode-checked operation on the main thread, since the click handler
-        // below calls urltxt directly on it.
-        StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-        StrictMode.setThreadPolicy(policy);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_so);
-        TextView ssk=(TextView)findViewById(R.id.ssk);
+        ssk=(TextView)findViewById(R.id.ssk);
         ssk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -33,34 +31,59 @@
                 String words=box.getText().toString();
                 // Uri.encode escapes spaces and non-ASCII words so they cannot break the query
                 // string; the page is always 1.
-                String url="http://www.sotu.example/so.php?title="+Uri.encode(words)+"&page=1";
-                String htmls=urltxt(url);
-                // An unreachable site gives null, which opens the error screen.
-                if (htmls == null) {
-                    urlcw();
-                    return;
-                }
-                // The "0" prefix makes an empty response parse as zero.
-                double am=Integer.parseInt("0"+htmls);
-                // A response of "12" gives am 12.0 and tag2 12; any non-digit text throws
-                // NumberFormatException at the parse above.
-                int tag2 = (int) Math.round(Math.ceil(am));
-                // Counts of 0 or 1 both take this branch; for example, an empty reply parses to 0
-                // and shows the dialog.
-                if (tag2<2){
-                    showNoResultsDialog();
-                }else {
-                    Intent intent = new Intent();
-                    // Embeds the raw reply text rather than tag2; a reply of "12" gives
-                    // "ym:MainActivity_tag,tag2:12,page:1".
-                    intent.putExtra("url11", "ym:MainActivity_tag,tag2:" + htmls + ",page:1");
-                    // Targets MainActivity_tag by explicit package and class name, so no intent
-                    // filter is needed.
-                    intent.setComponent(new ComponentName("com.example.sotujie", "com.example.sotujie.MainActivity_tag"));
-                    startActivity(intent);
-                }
+                final String url="http://www.sotu.example/so.php?title="+Uri.encode(words)+"&page=1";
+                // Ignores further taps until this search has been answered.
+                ssk.setEnabled(false);
+                // urltxt runs on a worker thread so the screen keeps responding while it waits.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final String htmls=urltxt(url);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                ssk.setEnabled(true);
+                                // The screen may have been closed while the request ran.
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                handleReply(htmls);
+                            }
+                        });
+                    }
+                }).start();
             }
         });
+    }
+
+    /**
+     * Runs on the main thread with the reply of urltxt for one search.
+     */
+    private void handleReply(String htmls) {
+        // An unreachable site gives null, which opens the error screen.
+        if (htmls == null) {
+            urlcw();
+            return;
+        }
+        // The "0" prefix makes an empty response parse as zero.
+        double am=Integer.parseInt("0"+htmls);
+        // A response of "12" gives am 12.0 and tag2 12; any non-digit text throws
+        // NumberFormatException at the parse above.
+        int tag2 = (int) Math.round(Math.ceil(am));
+        // Counts of 0 or 1 both take this branch; for example, an empty reply parses to 0
+        // and shows the dialog.
+        if (tag2<2){
+            showNoResultsDialog();
+        }else {
+            Intent intent = new Intent();
+            // Embeds the raw reply text rather than tag2; a reply of "12" gives
+            // "ym:MainActivity_tag,tag2:12,page:1".
+            intent.putExtra("url11", "ym:MainActivity_tag,tag2:" + htmls + ",page:1");
+            // Targets MainActivity_tag by explicit package and class name, so no intent
+            // filter is needed.
+            intent.setComponent(new ComponentName("com.example.sotujie", "com.example.sotujie.MainActivity_tag"));
+            startActivity(intent);
+        }
     }
 
     /**
